The setup step copies twelve maps from the first sibling step one at a time, and assigns each before looking at the next. If a later variable is missing, or holds something other than a map, the step fails with the earlier maps already replaced, so its execution data is a mix of new and old values. A failure of that kind should leave all twelve variables of this step untouched. The resulting ProcedureException should also say which variable was at fault and on which step. A successful copy, null map values included, must behave as before.

The copying code handles each map in one self-contained group. It gets the variable from dp1ExecData, casts its value to MapValue, gets the variable of the same name from execData, and calls setValue straight away. Then it moves on to the next name. There are twelve such groups, starting with dbmTargetMap and ending with prereqMap, and each has finished writing before the following one has read anything.

That ordering is the cause of the problem. Three things can go wrong inside a group: the first sibling step has no such variable, its value is not a MapValue, or this step has no variable to receive it. The first and third end in a NullPointerException and the second in a ClassCastException. Nothing undoes the assignments made by the groups that already ran, and the present comment admits that maps assigned before that point stay set.

Take a case where the sibling step holds all twelve maps but this step has no ibTargetMap variable. Today dbmTargetMap, cellsysTargetMap, computenodeTargetMap, computenodeIlomTargetMap, cellTargetMap, pduTargetMap and ciscoTargetMap are overwritten. Then ibTgtVar is null, ibTgtVar.setValue throws, and the remaining four names are never reached. The execution data ends up with seven fresh maps beside four old ones, and one variable that does not exist.

A second case is worse in proportion. Suppose the sibling's prereqMap holds a string rather than a map. Every other name is fine, so eleven maps are assigned before the cast in the last group throws ClassCastException. Anything that later reads this step's data, for instance after a retry or during clean-up, could find maps that look complete next to a prereqMap that belongs to another state. Whether such a reader exists still has to be checked, but the data should not invite the mistake.

The remedy is to separate finding from assigning. The first pass goes through all twelve names, fetches the source value, checks its type and fetches the receiving variable. Only when that pass has ended without an exception does a second pass call setValue. For both examples above the failure then happens in the first pass, so none of the twelve variables has been assigned by this step.

One detail needs care in the split. At present a missing receiving variable is noticed only because setValue is called on null. If I merely collected the results of getVar and assigned later, a null ibTargetMap variable would sit quietly in the collection and blow up in the second pass, with seven assignments already made. The lookup therefore has to test for null explicitly, in the first pass, which is what requireVar does for both sides.

I could keep the twelve groups as they are and only move the setValue calls to the end. That gives the right order for source values, but it also needs twelve separate null tests for the receiving variables, and a thirteenth map added later could easily slip back into the old pattern. All groups do the same work under the same name on both sides, so a single list of names, MAP_VAR_NAMES, with a loop over it expresses the rule once and makes it hard to break.

Another option is to assign as now, remember the previous values and put them back when something fails. I prefer not to, because restoring means more calls to setValue on the failure path, and one of those could fail too. Checking first needs no undo for the failures that matter here. It does not cover setValue itself throwing halfway through the second pass; nothing in these lines suggests that it rejects a MapValue, so I accept that limit.

Looping has one cost that I want to pay for. With unrolled code the line number in the stack trace tells which map was at fault, and a shared line in a loop no longer does. So the failures carry the name themselves. In the first example the message becomes "Variable ibTargetMap is missing from the current step", and in the second "Variable prereqMap of the first sibling step is not a map". The catch block already passes ex.getMessage() into the ProcedureException, so the text reaches the caller without further work.

I keep the kinds of exception as they are. A missing variable still produces a NullPointerException and a wrong value still produces a ClassCastException, both wrapped in a ProcedureException with the original as the cause. Code that inspects the cause keeps working. What changes for a caller is the message text, which for a missing variable is probably null or a text generated by the runtime today, depending on the Java version.

A null value is a separate matter from a missing variable. Today casting null to MapValue succeeds and null is handed to setValue, so an empty source variable empties the receiving one. The type test must not turn that into an error, which is why it rejects only a value that is not null and not a MapValue. The list of maps is an ArrayList, which accepts null entries, so the positions of maps and variables stay aligned.

The order of checks within one name also stays what it is now: source variable, source value, receiving variable. With the names listed in the present order, the same first fault is found when several variables are broken at once. requireVar is declared to throw Exception because getVar may declare a checked exception of its own, and that would end up in the existing catch of Throwable just as it does when called directly.

Two comments have to follow the behaviour. The remark that maps assigned earlier stay set becomes false, and so does the one that ties the copy order to which maps are left assigned after a failure; both go away with the groups they describe. The class description should now promise that missing variables and wrong values are detected before the first assignment, since this is the guarantee that somebody reading the procedure wants to rely on.

A test should give both steps twelve variables and confirm that each one receives the very map held by the sibling. It should then remove ibTargetMap from the current step, and in a separate case put a string into the sibling's prereqMap, and verify each time that all receiving variables keep their previous values and that the ProcedureException names the variable and the step. A variable missing on the sibling's side deserves the same check. A last case with a null source value should pin down that null is still copied without complaint.

@@ -3,11 +3,13 @@
  * step's parent into this step's execution data, so later steps can read them under the same
  * names. These are the per-type target maps plus commonConfigMap and prereqMap. It needs both a
  * repository connection and a procedure manager; if either is null it copies nothing and still
- * returns null. Any failure, including a missing variable or a value that is not a MapValue, is
- * rethrown as a ProcedureException.
+ * returns null. All variables are looked up and checked before the first one is assigned, so a
+ * missing variable or a value that is not a MapValue leaves this step's data as it was. Any
+ * failure, including those, is rethrown as a ProcedureException.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -28,6 +30,14 @@
 public class DbmEmcliSetupFunc implements Function
 {
   private static final Logger mLog = Logger.getLogger(DbmEmcliSetupFunc.class);
+  // Variables copied from the first sibling step, under the same name in both steps.
+  private static final String[] MAP_VAR_NAMES =
+  {
+    "dbmTargetMap", "cellsysTargetMap", "computenodeTargetMap", "computenodeIlomTargetMap",
+    "cellTargetMap", "pduTargetMap", "ciscoTargetMap", "ibTargetMap", "kvmTargetMap",
+    "rackTargetMap", "commonConfigMap", "prereqMap"
+  };
+
   @SuppressWarnings("unchecked")
   @Override
   public Object execute(ExecutionContext ctx, Object[] arg)
@@ -59,84 +69,26 @@
           // The inner execution data for that step holds the maps it computed, looked up by the
           // same variable names used below.
           ExecutionData dp1ExecData=execData.getInnerExecutionData(dp1Step);
-          //dbmTargetMap
-          Variable dp1DbmTgtVar=dp1ExecData.getVar("dbmTargetMap");
-          // If the stored value is not a MapValue, the cast throws ClassCastException, which the
-          // catch below wraps.
-          MapValue dp1DbmTgtMap = (MapValue)dp1DbmTgtVar.getValue();
-          // Every variable must already exist in both execution data objects. A null result from
-          // getVar causes a NullPointerException, and any maps assigned before that point stay
-          // set.
-          Variable dbmTgtVar=execData.getVar("dbmTargetMap");
-          dbmTgtVar.setValue(dp1DbmTgtMap);
-          
-          //cellsysTargetMap
-          Variable dp1CellsysTgtVar=dp1ExecData.getVar("cellsysTargetMap");
-          MapValue dp1CellsysTgtMap = (MapValue)dp1CellsysTgtVar.getValue();
-          Variable cellsysTgtVar=execData.getVar("cellsysTargetMap");
-          cellsysTgtVar.setValue(dp1CellsysTgtMap);
-
-          //computenodeTargetMap;
-          Variable dp1CnTgtVar=dp1ExecData.getVar("computenodeTargetMap");
-          MapValue dp1CnTgtMap = (MapValue)dp1CnTgtVar.getValue();
-          Variable cnTgtVar=execData.getVar("computenodeTargetMap");
-          cnTgtVar.setValue(dp1CnTgtMap);
-          
-          //computenodeIlomTargetMap
-          Variable dp1CnIlomTgtVar=dp1ExecData.getVar("computenodeIlomTargetMap");
-          MapValue dp1CnIlomTgtMap = (MapValue)dp1CnIlomTgtVar.getValue();
-          Variable cnIlomTgtVar=execData.getVar("computenodeIlomTargetMap");
-          cnIlomTgtVar.setValue(dp1CnIlomTgtMap);
-                    
-          //cellTargetMap
-          Variable dp1CellTgtVar=dp1ExecData.getVar("cellTargetMap");
-          MapValue dp1CellTgtMap = (MapValue)dp1CellTgtVar.getValue();
-          Variable cellTgtVar=execData.getVar("cellTargetMap");
-          cellTgtVar.setValue(dp1CellTgtMap);
-                    
-          //pduTargetMap
-          Variable dp1PduTgtVar=dp1ExecData.getVar("pduTargetMap");
-          MapValue dp1PduTgtMap = (MapValue)dp1PduTgtVar.getValue();
-          Variable pduTgtVar=execData.getVar("pduTargetMap");
-          pduTgtVar.setValue(dp1PduTgtMap);
-
-          //ciscoTargetMap
-          Variable dp1CiscoTgtVar=dp1ExecData.getVar("ciscoTargetMap");
-          MapValue dp1CiscoTgtMap = (MapValue)dp1CiscoTgtVar.getValue();
-          Variable ciscoTgtVar=execData.getVar("ciscoTargetMap");
-          ciscoTgtVar.setValue(dp1CiscoTgtMap);
-          
-          //ibTargetMap
-          Variable dp1IbTgtVar=dp1ExecData.getVar("ibTargetMap");
-          MapValue dp1IbTgtMap = (MapValue)dp1IbTgtVar.getValue();
-          Variable ibTgtVar=execData.getVar("ibTargetMap");
-          ibTgtVar.setValue(dp1IbTgtMap);
-
-          //kvmTargetMap
-          Variable dp1KvmTgtVar=dp1ExecData.getVar("kvmTargetMap");
-          MapValue dp1KvmTgtMap = (MapValue)dp1KvmTgtVar.getValue();
-          Variable kvmTgtVar=execData.getVar("kvmTargetMap");
-          kvmTgtVar.setValue(dp1KvmTgtMap);
-          
-          //rackTargetMap
-          Variable dp1RackTgtVar=dp1ExecData.getVar("rackTargetMap");
-          MapValue dp1RackTgtMap = (MapValue)dp1RackTgtVar.getValue();
-          Variable rackTgtVar=execData.getVar("rackTargetMap");
-          rackTgtVar.setValue(dp1RackTgtMap);
-          
-          //commonConfigMap
-          Variable  dp1CommonConfigVar=dp1ExecData.getVar("commonConfigMap");
-          MapValue dp1CommonConfigMap = (MapValue)dp1CommonConfigVar.getValue();
-          Variable commonConfigVar=execData.getVar("commonConfigMap");
-          commonConfigVar.setValue(dp1CommonConfigMap);
-          
-          //prereqMap
-          Variable  dp1PrereqVar=dp1ExecData.getVar("prereqMap");
-          MapValue dp1PrereqMap = (MapValue)dp1PrereqVar.getValue();
-          Variable prereqVar=execData.getVar("prereqMap");
-          // After this assignment all twelve maps are set. The copy order matters only for which
-          // maps are already assigned when an earlier step fails.
-          prereqVar.setValue(dp1PrereqMap);
+          // Look up and check everything before assigning anything, so that a missing variable or
+          // a wrong value leaves all variables of this step as they were.
+          List<MapValue> dp1Maps = new ArrayList<MapValue>();
+          List<Variable> tgtVars = new ArrayList<Variable>();
+          for (String name : MAP_VAR_NAMES)
+          {
+            Object dp1Value = requireVar(dp1ExecData, name, "first sibling step").getValue();
+            // A null value is copied as it is; any other value must be a map.
+            if (dp1Value != null && !(dp1Value instanceof MapValue))
+            {
+              throw new ClassCastException(
+                 "Variable " + name + " of the first sibling step is not a map");
+            }
+            dp1Maps.add((MapValue)dp1Value);
+            tgtVars.add(requireVar(execData, name, "current step"));
+          }
+          for (int i = 0; i < tgtVars.size(); i++)
+          {
+            tgtVars.get(i).setValue(dp1Maps.get(i));
+          }
         }
       }
 
@@ -149,4 +101,16 @@
       throw new ProcedureException(ex.getMessage(), ex);
     }
   }
+
+  // Looks up a variable that has to exist; the failure names the variable and the step.
+  private static Variable requireVar(ExecutionData data, String name, String owner)
+      throws Exception
+  {
+    Variable found = data.getVar(name);
+    if (found == null)
+    {
+      throw new NullPointerException("Variable " + name + " is missing from the " + owner);
+    }
+    return found;
+  }
 }
